Every save response, including a failed one, currently pays for assembling the save-completed tracking data and totalling the lineup's salary, although that data is only ever tracked on success. Failed saves should skip this work, so the result reaches the screen without wasted effort on the main thread, and trouble assembling tracking data should no longer affect them. Successful saves must track exactly the same event, at the same point, as today.

The response handler creates a DraftScreenEventBase as soon as a response arrives, before it asks whether the save worked. That constructor call reads the contest from the state up to four times, reads the lineup key from the response and calls SalaryUtil.getTotalSalary(lineupState). Only afterwards does isSuccess() decide whether the object is wrapped in a DraftScreenSaveCompletedEvent and tracked. For a failed response the object is simply dropped. The existing comment even admits it is built for every response and tracked only on success.

The expensive part is probably the salary total, which I expect has to go over the players in the lineup, though that still has to be checked in SalaryUtil. It is a small cost per save, but it sits on the main thread between the response and the Intent, and on the failure path it buys nothing. The cause is purely where the construction stands, so the remedy is to make it depend on the same success check that guards the tracking call. Remembering the total or moving it to another thread would add state or scheduling concerns to solve something that ordering alone solves.

I could put the constructor call straight inside the if, but eight arguments with two conditionals would bury the track-then-emit sequence that the surrounding comments care about. A small private method next to createResponseIntent mirrors how the Intent is already built and leaves one readable call in the branch. The arguments keep their values and order, including the nulls, so the tracked event carries the same content. The comment about building for every response becomes false and has to go, while its remark on null contest key and sport moves along with the code.

Take a response with isSuccess() false and a state whose contest() is null. Today an event base is built with a null contest key, a null sport and a computed salary total, then discarded; afterwards none of that runs and the handler goes directly on to emitting the result. With isSuccess() true and the same state, both versions build the same base once, with null for contest key and sport, and pass one DraftScreenSaveCompletedEvent to the tracker before the result is emitted.

There is one visible difference on the failure path. An exception thrown while building the event is routed to onError, so at present a failed save whose salary total cannot be computed ends in an error instead of an Intent. That save will now yield its Intent without extras, which is what the comment on the emitting step already promises. On success such an exception still reaches onError, because the construction stays within the same block. A test should pin down that a failed response emits an Intent and tracks nothing, ideally with a state whose slot or contest accessors would throw if the event were being built, and that a successful response tracks the event exactly once before emitting.

@@ -112,18 +112,12 @@
                             // while building the event or Intent, is routed to onError by
                             // Maybe.create.
                             final Runnable emitResult = () -> emitter.onSuccess(createResponseIntent(saveLineupResponse));
-                            // Built for every response, even though it is tracked only on success.
-                            // Contest key and sport are null when the state has no contest, and
-                            // the total salary comes from the lineup state.
-                            DraftScreenEventBase draftScreenEventBase = new DraftScreenEventBase(lineupState.contest() != null ? lineupState.contest().getContestKey() : null,
-                                        null, saveLineupResponse.getLineupKey(), lineupState.contest() != null ? lineupState.contest().getSport() : null,
-                                        null, null, SalaryUtil.getTotalSalary(lineupState),
-                                        mEntrySource);
-
                             // The event is tracked before the result is emitted. The success toast
                             // is shown after it. Both happen only when the response reports success.
+                            // The event is also built only then, because this block runs on the main
+                            // thread and a failed save has no use for the salary total.
                             if (saveLineupResponse.isSuccess()) {
-                                mEventTracker.trackEvent(new DraftScreenSaveCompletedEvent(draftScreenEventBase));
+                                mEventTracker.trackEvent(createSaveCompletedEvent(lineupState, saveLineupResponse));
                             }
                             // Runs whatever the response reports, so a failed save still yields an
                             // Intent, only without extras.
@@ -132,6 +126,24 @@
                                 mLineupToaster.showSaveEditLineupSuccessToast();
                             }
                         }));
+    }
+
+    /**
+     * Builds the event tracked for a successful save. Contest key and sport are null when the
+     * state has no contest, and the total salary comes from the lineup state.
+     */
+    private DraftScreenSaveCompletedEvent createSaveCompletedEvent(LineupState lineupState, SaveLineupResponse saveLineupResponse) {
+        final DraftScreenEventBase draftScreenEventBase = new DraftScreenEventBase(
+                lineupState.contest() != null ? lineupState.contest().getContestKey() : null,
+                null,
+                saveLineupResponse.getLineupKey(),
+                lineupState.contest() != null ? lineupState.contest().getSport() : null,
+                null,
+                null,
+                SalaryUtil.getTotalSalary(lineupState),
+                mEntrySource);
+
+        return new DraftScreenSaveCompletedEvent(draftScreenEventBase);
     }
 
     /**
